Anything begun through the wear interface has to be ended by a separate call that the caller must find and feed with the same address, name or type. Nothing ties the two together, so a mismatched stop compiles and can leave a sensor or scan running. Let a caller begin wear status observation, real-time ECG, acceleration, gyro, barometric pressure, the blood oxygen reminder, the sleep warning or an LE scan and get back something that ends exactly that operation, with its own result callback. Existing operations, callers and the implementing class must keep working unchanged.

The interface is a flat list of void operations. The opening comment says as much: every method is void and reports through the callback passed last. That works for one-off calls, but it is awkward for operations that keep running. When startRealTimeEcgData returns, the caller holds nothing that represents the running ECG, only the arguments it happened to pass, and it has to keep those itself until it wants the data to stop.

The arguments are not the same from one pair to the next, which is where mistakes come in. startRealTimeEcgData takes an address, a boolean, a type and a callback, and its counterpart stopRealTimeEcgData wants the address and the type but not the boolean. The pressure reading is begun with an address and an interval and ended with the address alone. The blood oxygen reminder goes by a name, not an address, and the scan ends with nothing but a callback.

The callback types differ as well. observeWearStatus and startBloodOxygenRemind answer on a StatusCallback, while cancelWearStatus and stopBloodOxygenRemind answer on a ResponseCallback. So a caller cannot simply store one callback and reuse it for both halves. HiMelriLixApi already calls cancelWearStatus with an address it is given for that call, which shows that the end call depends entirely on the caller supplying the right value again.

Take ECG on a device addressed as "watch-1", begun with hasSensorData true and type 3. Today the caller must later write stopRealTimeEcgData("watch-1", 3, cb). If it writes 2 in place of 3, the compiler accepts it and the kit is asked to stop type 2, while nobody has asked for type 3 to end. With openRealTimeEcgData("watch-1", true, 3, startCb) the returned session holds "watch-1" and 3, and session.stop(stopCb) can only become stopRealTimeEcgData("watch-1", 3, stopCb).

The motion sensors show the other slip. Acceleration and gyro start with the same parameter shape: address, switchType, interval, callback. Their stop calls also look alike, with an address and a callback. Beginning acceleration with ("watch-1", 1, 20, cb) and then calling stopReadingGyro("watch-1", cb) is perfectly legal Java and wrong. A session from openAcceleration always ends in stopReadingAcceleration, because the choice of counterpart is made once, beside the start call, and never again by the caller.

So I want a small type, LiveSession, with a single method stop that takes a ResponseCallback, and an open method for each suitable pair that hands on the start call and returns the session. Every end operation involved answers on a ResponseCallback, so one signature fits them all, even where the start answers on a StatusCallback. Being an interface with one method, it can be a lambda in each open method, which keeps the pairing readable in two lines.

Where the behaviour lives matters. WearApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body for each. Default methods avoid that: they are written purely in terms of the operations already declared, and the implementing class inherits them as it stands. A separate helper class taking an ApiAidl would also work, but it would put the pairing knowledge somewhere other than next to the operations it pairs, and the next pair would easily be forgotten there.

Default methods and lambdas need Java 8 as the language level, and on older Android versions the build has to desugar them. That is probably already in place for a current Android build, but it still has to be checked. I also have to check that no implementing class already has a method with one of the open names; the prefix makes that unlikely.

Changing the start operations themselves to return a session is the other obvious route, and I reject it. They are void now, the implementation declares them so, and altering the return type would break it. The open methods use names of their own, so no existing call can resolve to something new. A caller of startLeScan or cancelWearStatus gets just what it gets today, and moving over to sessions is a choice made caller by caller.

A session does not mean that the start has succeeded. The open method returns once the start call has been handed on, and the outcome arrives on the callback, possibly later. I could hold the session back until success, but that means wrapping the callbacks and deciding what counts as success for each operation, which this interface has no business knowing. Returning at once also lets a caller give up before the start has answered. If the start call throws, the exception passes through and no session is returned.

Stopping twice deserves a decision. A flag that swallows the second call looks tidy, but a stop can fail, and then the caller needs to try again with the same session. So every stop is handed on, each with whatever callback it is given. Calling stop(first) and then stop(second) on the pressure session gives two stopReadingBarometricPressure calls for the same address, and each callback gets its own answer. The comment on stop says this so nobody takes it for an oversight.

Two operations cannot promise as much as the others. cancelWearStatus takes only an address, so with two observers on one device a session cannot single out its own. stopLeScan takes nothing that names a scan, so a scan session ends scanning as such. These limits belong to the kit calls and exist today; a session neither adds nor removes them. I write them down at the two open methods, because a returned object could otherwise suggest more isolation than there is.

Some pairs stay out. The real-time sport registration has a counterpart without a result callback, so a stop that takes one would have a callback that never fires. The generic subscribeApi is ended by unsubscribeApi, which takes a request header and request info of its own, and I cannot assume that repeating the subscribe request is right for every API. The session's comment names both, so the gaps read as deliberate. The opening comment and the interface comment also need mending, since not every method is void any longer and not every method is a kit operation.

A test should use an implementation that records operations, leaving the open methods with their real bodies; a plain mock would stub those out and return null. For each open method it should check that the start operation receives all its arguments in order, that nothing is stopped before stop is called, and that stop reaches the right counterpart with the original address, name or type and the new callback. ECG with type 3 and the acceleration and gyro pair are the cases most worth pinning, along with two stops producing two calls.

@@ -1,5 +1,6 @@
 /*
- * Declares the wear operations the kit exposes. Every method is void and reports its result
+ * Declares the wear operations the kit exposes, and the open methods, which begin a lasting
+ * operation and return the LiveSession that ends it. Every kit operation is void and reports its result
  * through the callback passed last. Plain operations answer on a ResponseCallback. Reads driven by
  * a HiDataReadOption or TdDataReadOption answer on a DeviceResultCallback. queryDeviceData,
  * observeWearStatus, sendDeviceRequest, queryDeviceLog and startBloodOxygenRemind take a
@@ -21,10 +22,29 @@
 import app.ui.listener.StatusCallback;
 
 /**
- * The wear calls HiMelriLixApi hands on, one per kit operation; WearApiImpl carries them out
- * against the connected device. Each answers through its callback.
+ * The wear calls HiMelriLixApi hands on, one per kit operation, and the open methods built on top
+ * of them; WearApiImpl carries the kit operations out against the connected device. Each answers
+ * through its callback.
  */
 public interface ApiAidl {
+    /**
+     * A lasting operation begun by one of the open methods. It keeps the arguments the matching
+     * end call needs, so whoever ends the operation does not have to supply them again.
+     *
+     * The session is returned once the start call has been handed on. Whether the start succeeded
+     * is told only by the callback given to the open method.
+     *
+     * registerRealTimeSportCallback has no open method, because its counterpart takes no result
+     * callback. subscribeApi has none either, because unsubscribeApi carries a request of its own.
+     */
+    interface LiveSession {
+        /**
+         * Ends the operation and answers on the callback given here, not on the one it was begun
+         * with. Every call is handed on, so a stop that failed can be tried again.
+         */
+        void stop(ResponseCallback callback);
+    }
+
     void sendPicToDevice(byte[] picData, ResponseCallback callback);
 
     void stressCalibrate(int[] bvpWaveCalibtationList, int[] statusCalibrationList, int defaultStress, ResponseCallback callback);
@@ -57,7 +77,25 @@
 
     void cancelWearStatus(String address, ResponseCallback callback);
 
+    /**
+     * Begins observeWearStatus; the session ends it through cancelWearStatus. That call takes only
+     * the address, so it cannot single out one of several observers of the same device.
+     */
+    default LiveSession openWearStatus(String address, StatusCallback callback) {
+        observeWearStatus(address, callback);
+        return stopCallback -> cancelWearStatus(address, stopCallback);
+    }
+
     void startRealTimeEcgData(String address, boolean hasSensorData, int type, ResponseCallback callback);
+
+    /**
+     * Begins startRealTimeEcgData; the session ends it through stopRealTimeEcgData with the same
+     * address and type.
+     */
+    default LiveSession openRealTimeEcgData(String address, boolean hasSensorData, int type, ResponseCallback callback) {
+        startRealTimeEcgData(address, hasSensorData, type, callback);
+        return stopCallback -> stopRealTimeEcgData(address, type, stopCallback);
+    }
 
     void getDeviceList(ResponseCallback callback);
 
@@ -140,6 +178,32 @@
 
     void startReadingBarometricPressure(String address, int interval, ResponseCallback callback);
 
+    /**
+     * Begins startReadingBarometricPressure; the session ends it through
+     * stopReadingBarometricPressure with the same address.
+     */
+    default LiveSession openBarometricPressure(String address, int interval, ResponseCallback callback) {
+        startReadingBarometricPressure(address, interval, callback);
+        return stopCallback -> stopReadingBarometricPressure(address, stopCallback);
+    }
+
+    /**
+     * Begins startReadingAcceleration; the session ends it through stopReadingAcceleration with
+     * the same address.
+     */
+    default LiveSession openAcceleration(String address, int switchType, int interval, ResponseCallback callback) {
+        startReadingAcceleration(address, switchType, interval, callback);
+        return stopCallback -> stopReadingAcceleration(address, stopCallback);
+    }
+
+    /**
+     * Begins startReadingGyro; the session ends it through stopReadingGyro with the same address.
+     */
+    default LiveSession openGyro(String address, int switchType, int interval, ResponseCallback callback) {
+        startReadingGyro(address, switchType, interval, callback);
+        return stopCallback -> stopReadingGyro(address, stopCallback);
+    }
+
     void execQuerySegmentSleep(String address, long startTime, long endTime, ResponseCallback callback);
 
     void queryApiUnsupported(String address, String requestHeader, String requestInfo, ResponseCallback callback);
@@ -150,6 +214,23 @@
 
     void stopBloodOxygenRemind(String name, ResponseCallback callback);
 
+    /**
+     * Begins startBloodOxygenRemind; the session ends it through stopBloodOxygenRemind with the
+     * same name.
+     */
+    default LiveSession openBloodOxygenRemind(String name, StatusCallback callback) {
+        startBloodOxygenRemind(name, callback);
+        return stopCallback -> stopBloodOxygenRemind(name, stopCallback);
+    }
+
+    /**
+     * Begins startSleepWarning; the session ends it through stopSleepWarning with the same address.
+     */
+    default LiveSession openSleepWarning(String address, ResponseCallback callback) {
+        startSleepWarning(address, callback);
+        return stopCallback -> stopSleepWarning(address, stopCallback);
+    }
+
     void setHeartRateRemind(String type, boolean enable, int threshold, ResponseCallback callback);
 
     void setDeviceSwitchEnable(String type, boolean enable, ResponseCallback callback);
@@ -159,6 +240,15 @@
      */
     void startLeScan(List<String> serviceIds, int filter, ResponseCallback callback);
 
+    /**
+     * Begins startLeScan; the session ends it through stopLeScan. That call takes nothing that
+     * names a scan, so it cannot single out one of several scans.
+     */
+    default LiveSession openLeScan(List<String> serviceIds, int filter, ResponseCallback callback) {
+        startLeScan(serviceIds, filter, callback);
+        return stopCallback -> stopLeScan(stopCallback);
+    }
+
     void getDeviceStatus(ResponseCallback stateCallback);
 
     void registerRealTimeSportCallback(SportCallback callback);
